The receipt console tests only ever issue receipts for one restaurant. No test sets up a second paying restaurant beside it, so a receipt, mail or audit row landing on the wrong restaurant could go unnoticed. Let a test issue receipts for, and read the audit of, a restaurant of its choice. Then cover that search, export, voiding, mail on issue, mail on request and a failed mail each stay with the restaurant that paid. Showing one customer another's receipts would be a serious mistake. Existing checks stay as they are.

The starting point is the helper that issues receipts. It takes a mail flag and a callback to run before the commit, but the restaurant is fixed: both the call to receiptService.issue and the nested call to receiptService.quote read the field filled in signIn. The comment in signIn says as much, calling it the restaurant for which every receipt here is issued. The audit helper has the same limit, because its query binds the id of that same field.

So a test that wants two customers side by side has nothing to build it with. It would have to repeat the transaction, the quote and the payment details by hand. That is probably why no such test exists, and the gap matters because the whole console is about receipts that belong to somebody.

The export test shows the weakness best. It issues one receipt, asks for the workbook with a restaurantId parameter, and checks that the text contains the code of that receipt. An export that ignored the parameter and wrote every receipt would contain that code too. The check proves that the right row is present and says nothing about rows that should be absent.

The search test is better off, since its matcher demands an exact list of codes. Still, it creates only receipts of its own restaurant, first and second. Whether a broken filter is caught depends on rows that happen to be left in the database by something else. I would rather have the test place the foreign receipt itself, so that the outcome does not hang on what ran before.

My approach is to give the issuing helper a form that takes the payer, and to let the present two-argument form pass the usual restaurant to it. The payer has to replace the field in both places, the issue and the quote. If only one were changed, the receipt would be issued to one customer on a quote made for another, and the test would be exercising a mix that no caller should produce.

An alternative is to reassign the restaurant field in the middle of a test and call the helpers as they are. That needs no new parameters, but it makes each line depend on which restaurant is current at that moment, and it also moves the meaning of the audit helper. Naming the payer at the call is plainer. Another choice is to create a second restaurant in signIn for every test, but only some tests need it, so I create it where it is used.

For receipts without mail there is already a short form with no arguments, and I add its counterpart that takes just the payer. The audit helper gets the same treatment: without an argument it reads the test's own restaurant, with one it reads the restaurant given. Calls that exist today keep their meaning, because the short forms hand over the same field as before. The comment in signIn does have to change, since it would no longer be true that every receipt goes to that restaurant.

In the search test I issue the neighbour's receipt between first and second. Call the three A, N and B. Today the test holds A and B, voids A, and a search for unvoided receipts that forgot the restaurant would still return just B on an otherwise empty table. With N in place the same faulty search returns N as well, and the exact list fails. N is issued at the same moment and is not voided, so no other condition hides it.

In the export test the neighbour's receipt exists before the download, and the text must contain the own code and must not contain the other. This relies on the two receipts having different codes. I expect one running series across all restaurants, which the issuing code should confirm; if codes were counted per restaurant, both could carry the same one and this check would fail for the wrong reason.

Voiding needs its own case. The neighbour's receipt is voided and the own one is left alone. Then a search for voided receipts must be empty for the own restaurant and give exactly the neighbour's code for the neighbour, and each restaurant's list must hold just its own receipt. The last step voids the own receipt and expects success, which shows that the earlier void did not mark it as well.

Mail on issue is checked in two steps. After the neighbour's mailed receipt, the own admin must have received nothing and audit() must be an empty list, while audit(neighbour) holds SUBSCRIPTION_RECEIPT_ISSUED and SUBSCRIPTION_RECEIPT_EMAILED. After that the own restaurant pays too, and each admin must have exactly one mail, matched by the subject of the right receipt. With the present helper the first step cannot be written at all, because any receipt issued lands in audit().

The failure case is similar. The neighbour's receipt goes out while the mail server runs, and then the own one is issued inside withMailDown. The own audit must show the issue and SUBSCRIPTION_RECEIPT_EMAIL_FAILED, and the neighbour's audit must still show only its issue and its delivery. I also check that the delivered receipt keeps a value in getEmailedAt, so a failure elsewhere does not wipe it. I read the mail server's received list only in the other tests, since a restarted server probably begins with an empty one.

Sending on request deserves a test with the neighbour's receipt, because the present one only mails a receipt of the usual restaurant. The endpoint is given just a receipt id, so the recipient has to come from the receipt itself. The response must name the neighbour's admin, that address must have received a mail, and the own admin must have none. Both admins are created fresh, so matching on addresses is enough, provided the user helper gives each a different one, as it presumably does.

I give the neighbour an ADMIN user even in the tests that send no mail. It keeps the second restaurant in the same shape as the first, so a difference in the result can only come from the restaurant and not from a missing user. The new tests declare thrown exceptions in the way their calls need: Throwable where withMailDown is used and Exception elsewhere. No production code is involved; if one of these cases fails, it points at a real mix-up between customers or at the assumption about codes, and either is worth knowing.

@@ -88,22 +88,29 @@
         superAdmin = operator(PlatformRole.SUPER_ADMIN);
         admin = login(superAdmin);
         support = login(operator(PlatformRole.SUPPORT));
-        // The restaurant for which every receipt here is issued, and on which every audit query
-        // and endpoint filter keys.
+        // The restaurant whose receipts are issued and whose audit is read, unless a test names
+        // another one in the call.
         restaurant = restaurant(RestaurantPlan.PRO);
         restaurantAdmin = user(restaurant, Role.ADMIN);
     }
 
     /** Issues a receipt of the PRO_MONTHLY price (25 USD, application-test.yml) paid in córdobas, in a transaction. */
     SubscriptionReceipt issue(boolean sendEmail, Runnable beforeCommit) {
+        return issue(restaurant, sendEmail, beforeCommit);
+    }
+
+    /**
+     * The same receipt, quoted for and issued to payer instead of this test's own restaurant.
+     */
+    SubscriptionReceipt issue(Restaurant payer, boolean sendEmail, Runnable beforeCommit) {
         // TransactionTemplate commits when the callback returns, so beforeCommit sees the receipt
         // issued but not yet committed.
         return new TransactionTemplate(transactionManager).execute(tx -> {
             // The amount comes from quote for PRO_MONTHLY. The PaymentDetails pay it in NIO with
             // the given decimal figure and a bank transfer reference, and sendEmail is passed
             // through unchanged.
-            SubscriptionReceipt receipt = receiptService.issue(restaurant,
-                    receiptService.quote(restaurant, new QuoteRequest("PRO_MONTHLY", null, null)),
+            SubscriptionReceipt receipt = receiptService.issue(payer,
+                    receiptService.quote(payer, new QuoteRequest("PRO_MONTHLY", null, null)),
                     new PaymentDetails("PRO_MONTHLY", null, null, null, ReceiptCurrency.NIO, new BigDecimal("36.62435"),
                             ReceiptPaymentMethod.BANK_TRANSFER, "TRX-1", sendEmail),
                     Instant.now(), Instant.now(), superAdmin);
@@ -118,6 +125,13 @@
      */
     SubscriptionReceipt issue() {
         return issue(false, () -> { });
+    }
+
+    /**
+     * A receipt of payer with no mail, for tests that need another restaurant's receipt to exist.
+     */
+    SubscriptionReceipt issue(Restaurant payer) {
+        return issue(payer, false, () -> { });
     }
 
     /**
@@ -140,8 +154,15 @@
      * assertions use containsOnly or containsExactlyInAnyOrder.
      */
     List<String> audit() {
+        return audit(restaurant);
+    }
+
+    /**
+     * The same for the audit rows of owner.
+     */
+    List<String> audit(Restaurant owner) {
         return jdbc.queryForList("select action from platform_audit_log where restaurant_id = ?", String.class,
-                restaurant.getId());
+                owner.getId());
     }
 
     ResultActions get(String path, String auth, String... params) throws Exception {
@@ -212,6 +233,11 @@
     @Test
     void searchGetAndARestaurantsReceipts() throws Exception {
         SubscriptionReceipt first = issue();
+        // A neighbour's receipt issued in between, not voided and of the same day, must show up in
+        // none of the results below.
+        Restaurant neighbour = restaurant(RestaurantPlan.PRO);
+        user(neighbour, Role.ADMIN);
+        issue(neighbour);
         SubscriptionReceipt second = issue();
         // Voiding the first receipt sets up the voided filter checks below.
         post("/platform/receipts/" + first.getId() + "/void", admin, "{\"reason\":\"doble\"}")
@@ -239,6 +265,9 @@
     @Test
     void exportIsAWorkbookWithTheRecibosSheet() throws Exception {
         SubscriptionReceipt receipt = issue();
+        Restaurant neighbour = restaurant(RestaurantPlan.PRO);
+        user(neighbour, Role.ADMIN);
+        SubscriptionReceipt foreign = issue(neighbour);
         // The export is filtered to this restaurant and must come back as an attachment named
         // recibos.xlsx.
         byte[] xlsx = get("/platform/receipts/export.xlsx", support, "restaurantId", restaurant.getId().toString())
@@ -249,7 +278,9 @@
         // the receipt code.
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             assertThat(workbook.getSheetName(0)).isEqualTo("Recibos");
-            assertThat(new XSSFExcelExtractor(workbook).getText()).contains(receipt.getCode());
+            // The neighbour's receipt is left out by the restaurantId filter.
+            assertThat(new XSSFExcelExtractor(workbook).getText()).contains(receipt.getCode())
+                    .doesNotContain(foreign.getCode());
         }
     }
 
@@ -302,4 +333,78 @@
         // With the mail server down, the endpoint answers 502 Bad Gateway.
         withMailDown(() -> post(path, admin, "").andExpect(status().isBadGateway()));
     }
+
+    @Test
+    void voidingANeighboursReceiptLeavesThisRestaurantsAlone() throws Exception {
+        Restaurant neighbour = restaurant(RestaurantPlan.PRO);
+        user(neighbour, Role.ADMIN);
+        SubscriptionReceipt own = issue();
+        SubscriptionReceipt foreign = issue(neighbour);
+        post("/platform/receipts/" + foreign.getId() + "/void", admin, "{\"reason\":\"doble\"}")
+                .andExpect(status().isOk());
+        String id = restaurant.getId().toString();
+        String neighbourId = neighbour.getId().toString();
+
+        // Only the neighbour has a voided receipt.
+        get("/platform/receipts", support, "restaurantId", id, "voided", "true")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.content").isEmpty());
+        get("/platform/receipts", support, "restaurantId", neighbourId, "voided", "true")
+                .andExpect(jsonPath("$.content[*].code").value(contains(foreign.getCode())));
+        // Each restaurant's own list holds its own receipt and no other.
+        get("/platform/restaurants/" + id + "/receipts", support)
+                .andExpect(jsonPath("$[*].code").value(contains(own.getCode())));
+        get("/platform/restaurants/" + neighbourId + "/receipts", support)
+                .andExpect(jsonPath("$[*].code").value(contains(foreign.getCode())));
+        // This restaurant's receipt is not voided yet, so voiding it succeeds.
+        post("/platform/receipts/" + own.getId() + "/void", admin, "{\"reason\":\"error\"}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.voidReason").value("error"));
+    }
+
+    @Test
+    void issuedReceiptsAreMailedAndAuditedForTheRestaurantThatPaid() throws Exception {
+        Restaurant neighbour = restaurant(RestaurantPlan.PRO);
+        String to = restaurantAdmin.getEmail();
+        String neighbourTo = user(neighbour, Role.ADMIN).getEmail();
+
+        // While only the neighbour has paid, this restaurant has neither mail nor audit rows.
+        SubscriptionReceipt foreign = issue(neighbour, true, () -> { });
+        assertThat(mail.received()).noneMatch(m -> m.to().contains(to));
+        assertThat(audit()).isEmpty();
+        assertThat(audit(neighbour)).containsExactlyInAnyOrder("SUBSCRIPTION_RECEIPT_ISSUED",
+                "SUBSCRIPTION_RECEIPT_EMAILED");
+
+        // Once both have paid, each admin has the one mail about the own receipt.
+        SubscriptionReceipt own = issue(true, () -> { });
+        assertThat(mail.received()).filteredOn(m -> m.to().contains(to)).extracting(ResendStub.Mail::subject)
+                .containsExactly(ReceiptEmail.subject(own));
+        assertThat(mail.received()).filteredOn(m -> m.to().contains(neighbourTo))
+                .extracting(ResendStub.Mail::subject).containsExactly(ReceiptEmail.subject(foreign));
+        assertThat(receipts.findById(foreign.getId()).orElseThrow().getEmailedTo()).isEqualTo(neighbourTo);
+    }
+
+    @Test
+    void aFailedMailIsAuditedOnlyForTheRestaurantThatPaid() throws Throwable {
+        Restaurant neighbour = restaurant(RestaurantPlan.PRO);
+        user(neighbour, Role.ADMIN);
+        // The neighbour's mail goes out before the server stops, this restaurant's cannot.
+        SubscriptionReceipt delivered = issue(neighbour, true, () -> { });
+        withMailDown(() -> issue(true, () -> { }));
+
+        assertThat(audit()).containsExactlyInAnyOrder("SUBSCRIPTION_RECEIPT_ISSUED",
+                "SUBSCRIPTION_RECEIPT_EMAIL_FAILED");
+        assertThat(audit(neighbour)).containsExactlyInAnyOrder("SUBSCRIPTION_RECEIPT_ISSUED",
+                "SUBSCRIPTION_RECEIPT_EMAILED");
+        assertThat(receipts.findById(delivered.getId()).orElseThrow().getEmailedAt()).isNotNull();
+    }
+
+    @Test
+    void emailOnRequestGoesToTheAdminOfTheReceiptsRestaurant() throws Exception {
+        Restaurant neighbour = restaurant(RestaurantPlan.PRO);
+        String neighbourTo = user(neighbour, Role.ADMIN).getEmail();
+        // The path names only the receipt, so the recipient has to follow from it.
+        post("/platform/receipts/" + issue(neighbour).getId() + "/email", admin, "").andExpect(status().isOk())
+                .andExpect(jsonPath("$.emailedTo").value(neighbourTo));
+        assertThat(mail.received()).anyMatch(m -> m.to().contains(neighbourTo))
+                .noneMatch(m -> m.to().contains(restaurantAdmin.getEmail()));
+    }
 }
